Saved-article sync only ever adds to the shared set of saved doc ids. When the server returns an article with a delete time, its id is merely not added, so an id already in the set stays there and the article still counts as saved after it was unsaved elsewhere. The set should follow the server in both directions, but deletions should count only when the response is successful and the whole page was readable. Callers should also be able to learn which articles a page newly saved or unsaved. The existing result list, its saved marks, timestamp, total and result code must stay as they are.

The parsing loop in `parseResponseContent` puts every parsed `FavoriteNews` into `mResultList` and then looks at `deleteTime`. If `deleteTime` is empty, the doc id goes into `ArticleSaveManager.savedDocIds`. If it is not empty, nothing further happens. The server is telling us that the article is no longer saved, and we use that information only to skip an add.

That is harmless when the id was never in the set, but it is wrong when the id is already there. An article may have been saved in an earlier sync and then unsaved on another device. The next page carries it with a delete time, the loop skips it, and the shared set keeps claiming that it is saved. Any code that asks the set whether an article is saved then probably gets a stale answer until something else clears the id.

Take a response with status "success" and two entries: A with an empty `deleteTime`, and B with `deleteTime` "2024-05-01 10:00:00". Suppose the set holds only B beforehand. Under the present lines A is added, B is skipped, and the set ends as A and B. Under the new lines A is added and B is taken out, so the set ends as A alone. In both cases `resultList` holds A and B.

The smallest fix would be an `else` branch in the loop that removes the id on the spot. I decide against it for two reasons. First, `executeWithSynchronized` parses before it checks the status, so a response that reports an error still goes through the loop. Filling the result fields from such a response is existing behaviour, and so is adding ids from it, but dropping a user's saved ids because of it is a worse mistake than adding one too many. Second, a removal inside the loop depends on the order of the entries if the same id appears twice on a page.

So I collect the entries during the loop into `undeleted` and `deleted`, and touch the shared set once at the end. The result is then independent of entry order. If an id has both an undeleted and a deleted entry on the same page, the undeleted one wins, because today such an id always ends up in the set and I want to keep that. `applyToSavedDocIds` builds the set of undeleted ids first and ignores any deletion that matches one of them. It also means that such an id is never reported as both saved and unsaved.

To decide whether deletions count, parsing has to know whether the response succeeded. The rule already exists in `executeWithSynchronized`: a code of 0, or a status of "success" in any letter case. I move it into `isSuccessResponse`, which reads both values from the JSON, and use it in both places. The result code is computed exactly as before: status "SUCCESS" with code 5 still gives 0, and an error keeps its own code. Passing a flag into `parseResponseContent` is not a good alternative, because it is an override whose signature comes from the base class, and the base class probably calls it on the asynchronous path as well.

Now take the same two entries in a response with status "failed" and code 5, again with only B in the set. Under the present lines the set ends as A and B, and the result code is 5. Under the new lines the outcome is the same: A is added as before, and the deletion of B is ignored because `isSuccessResponse` returns false. B leaves the set only when a successful response says so.

There is also the page that breaks halfway. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and the `catch` only prints the stack trace. Today the entries before the bad one are already in the set by then. I keep that by applying the collected entries in a `finally` block, which also covers any other exception thrown from the loop. Deletions are different, because an undeleted entry for the same id could sit after the broken element. `deletionsUsable` is therefore assigned only as the last statement of the `try` body and stays false if anything is thrown before it.

Callers also need to know what happened. `SavedListSyncTask` constructs this class with a null listener, sets the query parameters and runs it synchronously, so properties on the object are the natural way to hand the information back. I add `newlySavedList` and `newlyUnsavedList`, which hold the articles for which the set really changed, based on the return values of `add` and `remove`. In the first example they hold A and B respectively. If the same page is parsed again, both are empty, which tells a caller that there is nothing to refresh. Like `resultList`, they are null until something has been parsed.

I leave `isSaved = true` on every entry, including deleted ones. It looks odd beside an unsaved list, but `resultList` has always carried deleted entries with that mark, and the sync task may store them that way and rely on `deleteTime` to tell them apart. Changing the mark would be a separate decision that needs a look at its consumers, so I only make the comment there explicit.

On locking, the present code takes the monitor of `savedDocIds` once per undeleted entry. The new code takes it once per page and does all additions and removals inside it. Other code that locks the same object can then no longer observe a page half applied. The work under the lock is a few hash operations per entry, since the parsing and the building of the undeleted ids happen before it, so holding it for a whole page should not matter.

One limit remains. If a user saves an article again while a request is in flight, a deletion in that response can take the id out until a later page lists the article as undeleted. Closing that gap would need a record of local changes, which belongs with the code that makes them. Similarly, I assume that the server keeps one record per article, so that a deletion on one page does not contradict an undeleted entry on another; that still has to be checked against the server's behaviour.

A test should pin down the first example with its final set and both new lists, and then the failed response in which B survives. It should also cover an id with both kinds of entry in either order, which must end up in the set, and a page whose last element is not an object, where earlier undeleted ids are added but no deletion is applied. Finally, it should check that `resultList` still contains deleted entries marked as saved, since the sync task may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved articles page by page from interact/get-like. setQueryParameters fills
  * in the request. executeWithSynchronized can then run it on the calling thread and call
- * parseResponseContent itself. Parsing fills resultList, resultTimeStamp and totalCount, and adds
- * each undeleted doc id to the shared ArticleSaveManager.savedDocIds set.
+ * parseResponseContent itself. Parsing fills resultList, resultTimeStamp and totalCount, and then
+ * brings the shared ArticleSaveManager.savedDocIds set in line with the page: undeleted doc ids
+ * are added, and doc ids that a successful response lists as deleted are taken out.
  */
 package com.renteto.api.newslist
 
@@ -43,15 +44,12 @@
             val body = response.body
             val bodyString = body!!.string()
             val json = JSONObject(bodyString)
-            val resultStatus = JsonUtils.optString("status", json)
             var errorCode = JsonUtils.optInt(json, "code", -1)
             val reason = JsonUtils.optString("reason", json)
             // Parsing runs before the status check, so the result fields are filled even when the
-            // server reports an error.
+            // server reports an error. Only deletions are ignored in that case.
             parseResponseContent(json)
-            // Either a code of 0 or a status of "success" in any letter case counts as success.
-            // For example, status "SUCCESS" with code 5 ends with a result code of 0.
-            if (errorCode == 0 || resultStatus.equals("success", ignoreCase = true)) {
+            if (isSuccessResponse(json)) {
                 errorCode = 0
             }
             mApiResult = APIResult(errorCode, reason, json)
@@ -60,6 +58,18 @@
         }
     }
 
+    /**
+     * Either a code of 0 or a status of "success" in any letter case counts as success. For
+     * example, status "SUCCESS" with code 5 ends with a result code of 0.
+     */
+    private fun isSuccessResponse(json: JSONObject): Boolean {
+        val resultStatus = JsonUtils.optString("status", json)
+        return JsonUtils.optInt(json, "code", -1) == 0 ||
+            resultStatus.equals("success", ignoreCase = true)
+    }
+
+    private var mNewlySavedList: LinkedList<FavoriteNews>? = null
+    private var mNewlyUnsavedList: LinkedList<FavoriteNews>? = null
     private var mResultList: LinkedList<FavoriteNews>? = null
     private var mResultTs = 0L
     private var mTotalCount = 0
@@ -69,6 +79,9 @@
         // Each parse starts a fresh list, so items from an earlier call are dropped. A null json
         // returns first and leaves the old list in place.
         mResultList = LinkedList()
+        val undeleted = LinkedList<FavoriteNews>()
+        val deleted = LinkedList<FavoriteNews>()
+        var deletionsUsable = false
         try {
             mTotalCount = JsonUtils.optInt(json, "total", 0)
             mResultTs = JsonUtils.optLong(json, "ts", 0)
@@ -79,21 +92,50 @@
                     if (news != null) {
                         news.isSaved = true
                         mResultList!!.add(news)
-                        // Every parsed item goes into resultList marked as saved. Only items with
-                        // an empty deleteTime are added to the shared set.
+                        // Every parsed item goes into resultList marked as saved, even a deleted
+                        // one. deleteTime decides what happens to its id in the shared set.
                         if (TextUtils.isEmpty(news.deleteTime)) {
-                            // Locks on the set itself, so adds from other code that also locks it
-                            // don't interleave.
-                            synchronized(ArticleSaveManager.savedDocIds) {
-                                ArticleSaveManager.savedDocIds.add(news.docid)
-                            }
+                            undeleted.add(news)
+                        } else {
+                            deleted.add(news)
                         }
                     }
                 }
             }
+            // Not reached when the page breaks off early. An undeleted entry for a deleted id
+            // could then be among the unread items.
+            deletionsUsable = isSuccessResponse(json)
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // Items read before a failure still count as saved.
+            applyToSavedDocIds(undeleted, if (deletionsUsable) deleted else emptyList())
         }
+    }
+
+    /**
+     * Updates the shared set in one step and records the articles for which it changed. An id with
+     * both an undeleted and a deleted entry stays saved, whatever the order of the entries.
+     */
+    private fun applyToSavedDocIds(undeleted: List<FavoriteNews>, deleted: List<FavoriteNews>) {
+        val newlySaved = LinkedList<FavoriteNews>()
+        val newlyUnsaved = LinkedList<FavoriteNews>()
+        val undeletedIds = undeleted.map { it.docid }.toSet()
+        // Locks on the set itself, so changes from other code that also locks it don't interleave.
+        synchronized(ArticleSaveManager.savedDocIds) {
+            for (news in undeleted) {
+                if (ArticleSaveManager.savedDocIds.add(news.docid)) {
+                    newlySaved.add(news)
+                }
+            }
+            for (news in deleted) {
+                if (news.docid !in undeletedIds && ArticleSaveManager.savedDocIds.remove(news.docid)) {
+                    newlyUnsaved.add(news)
+                }
+            }
+        }
+        mNewlySavedList = newlySaved
+        mNewlyUnsavedList = newlyUnsaved
     }
 
     fun setQueryParameters(lastTs: Long, count: Int, docType: String?, preload: Boolean) {
@@ -109,6 +151,14 @@
     val resultList: LinkedList<FavoriteNews>?
         get() = mResultList
 
+    /** Articles whose ids the last parse added to the shared set. Null before the first parse. */
+    val newlySavedList: LinkedList<FavoriteNews>?
+        get() = mNewlySavedList
+
+    /** Articles whose ids the last parse took out of the shared set. Null before the first parse. */
+    val newlyUnsavedList: LinkedList<FavoriteNews>?
+        get() = mNewlyUnsavedList
+
     val resultTimeStamp: Long
         get() = mResultTs
 
